Controls added through the panel's helpers sit flush against each other. The only spacing the panel offers is the empty border from the gap constructor, which pads the edges but not the space between a label and the field beside it, or between two rows in a vertical stack. Callers have to put struts or fillers in by hand between every pair of controls, which is easy to forget and hard to keep consistent. The panel should be able to space its controls evenly along its axis. Panels that do not ask for spacing must lay out exactly as they do now.

Today every helper ends in a bare add() call on the panel's BoxLayout. addLabel, addRadio, addCheckBox, addNumberField and addComboBox each build a control, add it, and return it. addComponent and addComponents add whatever they are given, and addFiller does the same for glue and struts. BoxLayout puts no space between children, so consecutive controls touch. The only spacing is the gap constructor, which sets an empty border of the same size on all four sides. That pads the panel's edges and does nothing between children.

This is the panel's job, not the callers'. It already decides how wide a separator runs from its axis, and it caps a combo box's maximum size so the box does not stretch across the row. Adding a fixed strut between neighbours belongs with those. Callers already reach for addFiller with Box.createHorizontalGlue to push controls apart. A fixed gap between every pair of neighbours would otherwise need a strut before every control in every caller.

The plan is an optional spacing, in pixels, stored on the panel and used only by the helpers. There is a new four-argument constructor taking size, axis, gap and spacing, plus a setter and a getter. Spacing defaults to zero, and at zero no strut is ever inserted. The two- and three-argument constructors behave exactly as they do now, and so does any panel that never asks for spacing. Existing rows such as the ones built with new CompactPanel(fieldSize, 0) or new CompactPanel(rowSize, BoxLayout.X_AXIS) get the same children in the same order.

I considered overriding addImpl so that every add goes through the spacing logic, including plain add() calls from subclasses such as TimeValuePanel. That would change how a subclass's own add calls behave. It would also re-enter itself when the panel adds its own rigid areas, so it needs a guard flag. Routing the helpers through one private method is simpler and easier to reason about. It also matches the file's purpose, since the helpers are the panel's API. Components added with plain add() still count as neighbours, because the check asks getComponentCount() whether anything sits before the new control.

The private method, addSpaced, works like this. If spacing is positive, the panel already has children, and the last thing added was not a filler, it first adds Box.createRigidArea along the axis. Then it adds the component. The rigid area is spacing by 0 on a horizontal axis and 0 by spacing on a vertical one. The zero cross-axis extent matters: a rigid area's maximum equals its size, so it never makes a row taller or a column wider. The horizontal test now appears in two places, the separator and the strut, so I pull it into an isHorizontal method. It keeps the same condition, X_AXIS or LINE_AXIS, and addSeparator's orientation choice does not change.

Fillers need their own rule. A caller who adds glue or a strut through addFiller is managing space explicitly. Wrapping that filler in automatic struts would double the gap next to a strut, or put a fixed gap beside glue. So addFiller adds directly and sets an afterFiller flag. The next spaced add sees the flag, skips its strut, and clears the flag. A filler therefore gets no strut before it and suppresses the one after it. addComponents sends each element through addSpaced, so an array behaves the same as repeated addComponent calls. addStyledLabel and addSeparator go through it too. A separator then gets the spacing on both sides, which is usually what a visual divider wants.

Take a 200 by 24 panel on X_AXIS with a label followed by a check box. Today the children are [label, checkBox], and the check box starts where the label's preferred width ends. With spacing 0 the children are the same. With spacing 6 they become [label, rigid area 6x0, checkBox], so the check box starts six pixels further right. For a vertical column with spacing 4 and three labels, the children are [label, 0x4 area, label, 0x4 area, label], which adds 8 pixels of height. Now take label, addFiller(glue), check box with spacing 6. The children are [label, glue, checkBox]. The glue suppresses the strut after it, and none is put before it, so no rigid area appears.

There are a few edge cases. A negative spacing makes no sense as a rigid area, so the setter rejects it with IllegalArgumentException instead of clamping, and the constructor goes through the setter. Changing the spacing partway through a build affects only later additions. Struts already added keep their size; I say so in the setter's comment rather than rebuilding children. The strut and the border both come out of the fixed size, just as the existing comment says of the border. I extend that comment so callers remember that n children with spacing s use (n - 1) * s pixels of the content area. On a 100-wide panel with gap 4, three controls and spacing 6 leave 80 pixels for the controls.

Removing a child later with JPanel's remove leaves its neighbouring strut in place. Probably no caller does that to these rows, since they look built once in dialog constructors. I leave it alone rather than override remove, which would reach past the panel's purpose.

The only other change is the Box import, which goes between BorderFactory and BoxLayout to keep the imports sorted. The class comment gains a sentence about spacing. No public signature changes. Every helper keeps its return type and still returns the same control, so assignments like limitField = limitRow.addNumberField(...) and dateCombo = patternRow.addComboBox(...) are unaffected.

A test should check four things. With the default constructors, the component count and order after a series of helper calls are exactly as they are now. With spacing on X_AXIS, a rigid area of the expected width and zero height sits between each pair of neighbours. A Y_AXIS panel gets areas of zero width and the expected height. addFiller suppresses struts on both sides of the filler. A further check is that the first control added to an empty panel never has a strut before it, and that setSpacing(-1) throws.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -19,11 +20,18 @@
 import javax.swing.JSeparator;
 
 /**
- * Panel of a fixed size that lays its components out along one axis.
+ * Panel of a fixed size that lays its components out along one axis. An optional spacing puts a
+ * fixed gap between neighbouring components added through the helpers.
  */
 public class CompactPanel extends JPanel {
 
     private int axis;
+
+    // Pixels put between consecutive components added through the helpers; 0 packs them tight.
+    private int spacing;
+
+    // Set after a filler is added, so the next component gets no strut next to the filler.
+    private boolean afterFiller;
 
     public CompactPanel(Dimension size, int axis) {
         this.axis = axis;
@@ -40,43 +48,80 @@
     public CompactPanel(Dimension size, int axis, int gap) {
         this(size, axis);
         // The border lies inside the fixed size, so a gap of 4 on a 100-wide panel leaves 92
-        // pixels for the content.
+        // pixels for the content. Spacing comes out of that too: n components use (n - 1) times
+        // the spacing along the axis.
         setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
     }
 
-    public void addComponent(Component component) {
+    public CompactPanel(Dimension size, int axis, int gap, int spacing) {
+        this(size, axis, gap);
+        setSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap put between neighbouring components. Only components added afterwards are
+     * affected; struts already in the panel keep their size.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private boolean isHorizontal() {
+        return axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS;
+    }
+
+    private void addSpaced(Component component) {
+        // No strut before the first component or right after a filler, which manages its own
+        // space.
+        if (spacing > 0 && !afterFiller && getComponentCount() > 0) {
+            add(Box.createRigidArea(isHorizontal() ? new Dimension(spacing, 0) : new Dimension(0, spacing)));
+        }
+        afterFiller = false;
         add(component);
     }
 
+    public void addComponent(Component component) {
+        addSpaced(component);
+    }
+
     public void addFiller(Component filler) {
+        // Fillers are space themselves, so they get no strut on either side.
         add(filler);
+        afterFiller = true;
     }
 
     public void addComponents(Component[] components) {
         for (Component component : components) {
-            add(component);
+            addSpaced(component);
         }
     }
 
     public JLabel addLabel(String text) {
         JLabel label = new JLabel(text);
-        add(label);
+        addSpaced(label);
         return label;
     }
 
     public JLabel addLabel(String text, Icon icon) {
         JLabel label = new JLabel(text, icon, JLabel.LEFT);
-        add(label);
+        addSpaced(label);
         return label;
     }
 
     public void addStyledLabel(JLabel label) {
-        add(label);
+        addSpaced(label);
     }
 
     public void addSeparator() {
         // A horizontal run gets a vertical separator, and a vertical run a horizontal one.
-        add(new JSeparator(axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS ? JSeparator.VERTICAL : JSeparator.HORIZONTAL));
+        addSpaced(new JSeparator(isHorizontal() ? JSeparator.VERTICAL : JSeparator.HORIZONTAL));
     }
 
     public JRadioButton addRadio(String label, boolean selected) {
@@ -84,19 +129,19 @@
         // The action command is the label, so a button group's selected command gives back the
         // text shown.
         radio.setActionCommand(label);
-        add(radio);
+        addSpaced(radio);
         return radio;
     }
 
     public JCheckBox addCheckBox(String label, boolean selected) {
         JCheckBox checkBox = new JCheckBox(label, selected);
-        add(checkBox);
+        addSpaced(checkBox);
         return checkBox;
     }
 
     public NumberField addNumberField(String text, int min, int max, int columns) {
         NumberField field = new NumberField(text, min, max, columns);
-        add(field);
+        addSpaced(field);
         return field;
     }
 
@@ -106,7 +151,7 @@
         // Capping the maximum at the preferred size keeps the box from stretching across the whole
         // row.
         combo.setMaximumSize(combo.getPreferredSize());
-        add(combo);
+        addSpaced(combo);
         return combo;
     }
 }
